The withdrawal settings arrive as text, in a regular group and an activity group, so every screen has to choose the right field and convert it before it can compare anything. Comparing the text directly gives wrong answers: "100" sorts before "20".

Make the minimum, maximum, first-withdrawal minimum and daily count available as numbers for whichever group applies, along with the manual threshold. Also give one answer on whether a requested withdrawal fits the group's limits, and why not. An unset limit must not be filled from the other group, and malformed text must not pass as unset. Existing getters stay unchanged.

The class is a plain holder today. Its opening comment says that nothing parses, validates or chooses between the groups, and that callers must convert the strings and pick the group themselves. That is an accurate description of a gap: the one type that knows which fields belong together gives no help in using them together, so the knowledge has to be rebuilt wherever a limit matters.

Two mistakes are easy to make under that arrangement. One is comparing text, which the comment on WithdrawBean already warns about with "100".compareTo("20"). The other is pairing the wrong fields, for example taking the activity minimum with the regular maximum, because the names differ only by a prefix and all the getters return the same type. The compiler catches neither. The withdrawal screen does fetch this configuration and take the WithdrawBean out of it, so there is at least one natural place where such comparisons are probably made.

I want the choice of group to be a single boolean that travels through every read. priceMin, priceMax, priceFirstMin and timesInDay each take an activity flag and select between the two paired fields. A caller decides once which group applies and passes the same flag everywhere. The bean still does not decide whether an activity is running, since nothing in it records that fact, and guessing it from which fields happen to be filled would be fragile.

The alternative that the code suggests is to change the field types to numbers. I reject that because the getters return String and callers rely on that, and because the field names look like the keys of the incoming configuration. Retyping them could alter how the configuration is read. Leaving fields, getters and setters as they stand and adding derived reads next to them carries none of that risk. The new methods also avoid a get prefix, so a mapper that works from getters does not take them for extra properties.

For amounts I use BigDecimal. These are money values and may carry a fractional part, and a double would bring rounding into exactly the boundary comparisons that matter. compareTo on BigDecimal also ignores scale, so "100" and "100.00" count as the same limit. The daily count is a whole number, so timesInDay returns an Integer, and both return types can be null when the setting is absent.

Absent needs a definition. The opening comment says a missing key reads as null, and an empty string is the other likely way for a setting to arrive without a value. I treat null and blank text alike: the numeric read returns null. Surrounding spaces are trimmed before conversion, because they do not change what the number is.

Malformed text is a different case. If "abc" were read as unset, check would silently drop a limit that somebody meant to configure. I let the NumberFormatException out and document it, so the caller sees that the configuration is bad and can decide what to show. The same holds for a daily count such as "2.5", which Integer.valueOf refuses. The raw getters never throw for this, so code that only displays the text is unaffected.

I also decide against falling back from the activity group to the regular one. It looks convenient, but it would present a regular limit as an activity limit, and the user could then be refused for a rule that the activity does not have. A null from priceMin(true) means only that the activity group has no minimum. If the product wants inheritance between groups, that should be stated as a rule rather than slipped in here.

There is one fallback, and it lies inside a group. The first-withdrawal minimum is separate from the ordinary minimum and nothing keeps them consistent. For a first withdrawal, check uses the first minimum when it is set and otherwise the ordinary minimum of the same group. It does not apply both, because a first minimum lower than the ordinary one would then have no effect. priceFirstMin itself still reports null when the value is absent, so a caller can tell the two situations apart.

The combined answer is an enum rather than a boolean, because a screen needs to say why a request does not fit. check tests the daily count first, since no amount can help once it is used up, then the minimum, then the maximum. Both amount bounds are inclusive. timesToday counts withdrawals already made, so a count equal to the limit means none are left.

Take a regular group with withdraw_price_min "20", withdraw_price_max "100" and withdraw_times_in_day "3", and a request for 100 that is not the first, with one withdrawal made today. Working from the strings, "100" compares as less than "20", so a text test calls the request too small. With the new reads, 1 is below 3, 100 is not below 20 and not above 100, and check returns ALLOWED. With three withdrawals already made it returns NO_TIMES_LEFT whatever the amount is.

Now take an activity group with activity_withdraw_price_min "50" and an activity_withdraw_price_first_min of "10". A first request for 30 returns ALLOWED as long as the maximum and the count permit it, and the same request when it is not the first returns BELOW_MIN. If the first minimum is blank, both return BELOW_MIN. If the group has no maximum, no amount is ever ABOVE_MAX, even when the regular group has one. A minimum above the maximum is still stored as it is, and then every amount held to that minimum is refused, which I note beside the field.

Some settings stay outside the numeric reads. I do not know from these lines what unit the rate uses, so turning it into a number would invite a guess about how to apply it, and withdraw_rude has no evident numeric meaning. Both remain available through their getters. withdraw_price_to_manual gets a numeric read without a flag, because there is only one such value. I leave it out of check, since whether the threshold itself counts as manual is not settled here. Zero is also taken literally; whether the configuration ever uses it to mean unlimited still has to be checked.

Tests should pin the inclusive bounds at exactly 20 and 100, "100" against "100.00", and the count at one below the limit and at the limit. They should cover null and blank values in the activity group while the regular group is filled, so that a leak between groups shows up, and both branches of the first-withdrawal minimum. Malformed text should raise NumberFormatException, while the corresponding getter still returns it unchanged. The comments that describe the class as doing no conversion have to change too, because they would otherwise send readers back to converting by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds withdrawal configuration plus a timestamp, with every value kept as a string. WithdrawBean
  * has a regular group of withdrawal settings and a parallel group prefixed activity_. Each regular
- * setting has an activity_ counterpart except withdraw_price_to_manual. Nothing here parses,
- * validates or chooses between the groups, so callers must convert the strings to numbers and pick
- * the group to apply. A missing key reads as null.
+ * setting has an activity_ counterpart except withdraw_price_to_manual. The getters return the text
+ * as stored. The limits can also be read as numbers for a group that the caller names, and check
+ * tests a request against them. Nothing is validated when it is set. A missing key reads as null.
  */
 package com.calvevik.date.main.bean;
+
+import java.math.BigDecimal;
 
 public class WithDrawConfigBean {
 
@@ -33,7 +35,8 @@
 
     /**
      * All thirteen settings are strings. Comparing them as text gives wrong results; for example,
-     * "100".compareTo("20") is negative even though 100 > 20.
+     * "100".compareTo("20") is negative even though 100 > 20. Use priceMin, priceMax, priceFirstMin,
+     * timesInDay and priceToManual to compare limits as numbers, or check to test a whole request.
      */
     public static class WithdrawBean {
         /**
@@ -43,7 +46,7 @@
         private String withdraw_rude;
         /**
          * The min and max are not checked against each other, so a min above the max is stored
-         * unchanged.
+         * unchanged. check then refuses every amount that is held to that min.
          */
         private String withdraw_price_min;
         private String withdraw_price_max;
@@ -59,7 +62,8 @@
         private String activity_withdraw_times_in_day;
         /**
          * The first-withdrawal minimum is a separate value from withdraw_price_min, and nothing
-         * keeps them consistent.
+         * keeps them consistent. check holds a first withdrawal to this value alone when it is set,
+         * and to the ordinary minimum otherwise.
          */
         private String withdraw_price_first_min;
         /**
@@ -86,6 +90,16 @@
             this.withdraw_price_min = withdraw_price_min;
         }
 
+        /**
+         * The smallest amount the chosen group allows, or null when that group does not set one. The
+         * other group is never used in its place.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal priceMin(boolean activity) {
+            return toDecimal(activity ? activity_withdraw_price_min : withdraw_price_min);
+        }
+
         public String getWithdraw_times_in_day() {
             return withdraw_times_in_day;
         }
@@ -94,6 +108,16 @@
             this.withdraw_times_in_day = withdraw_times_in_day;
         }
 
+        /**
+         * How many withdrawals a day the chosen group allows, or null when it does not set a count.
+         *
+         * @throws NumberFormatException if the stored text is not a whole number
+         */
+        public Integer timesInDay(boolean activity) {
+            String text = activity ? activity_withdraw_times_in_day : withdraw_times_in_day;
+            return isBlank(text) ? null : Integer.valueOf(text.trim());
+        }
+
         public String getWithdraw_rate() {
             return withdraw_rate;
         }
@@ -110,6 +134,15 @@
             this.withdraw_price_to_manual = withdraw_price_to_manual;
         }
 
+        /**
+         * The manual threshold as a number, or null when it is not set. It belongs to no group.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal priceToManual() {
+            return toDecimal(withdraw_price_to_manual);
+        }
+
         public String getActivity_withdraw_price_min() {
             return activity_withdraw_price_min;
         }
@@ -150,6 +183,16 @@
             this.withdraw_price_first_min = withdraw_price_first_min;
         }
 
+        /**
+         * The smallest first withdrawal the chosen group allows, or null when that group does not set
+         * one. The ordinary minimum is not substituted here.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal priceFirstMin(boolean activity) {
+            return toDecimal(activity ? activity_withdraw_price_first_min : withdraw_price_first_min);
+        }
+
         public String getActivity_withdraw_rude() {
             return activity_withdraw_rude;
         }
@@ -173,5 +216,59 @@
         public void setWithdraw_price_max(String withdraw_price_max) {
             this.withdraw_price_max = withdraw_price_max;
         }
+
+        /**
+         * The largest amount the chosen group allows, or null when that group does not set one.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal priceMax(boolean activity) {
+            return toDecimal(activity ? activity_withdraw_price_max : withdraw_price_max);
+        }
+
+        /**
+         * Tests a request against the limits of one group. Both amount bounds are inclusive, and a
+         * limit that the group does not set is not applied.
+         *
+         * @param timesToday withdrawals already made today, not counting this one
+         * @param first      whether this is the user's first withdrawal
+         * @throws NumberFormatException if a limit that is needed is not a number
+         */
+        public WithdrawCheck check(BigDecimal amount, int timesToday, boolean first, boolean activity) {
+            Integer times = timesInDay(activity);
+            if (times != null && timesToday >= times) {
+                return WithdrawCheck.NO_TIMES_LEFT;
+            }
+            BigDecimal min = first ? priceFirstMin(activity) : null;
+            if (min == null) {
+                min = priceMin(activity);
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return WithdrawCheck.BELOW_MIN;
+            }
+            BigDecimal max = priceMax(activity);
+            if (max != null && amount.compareTo(max) > 0) {
+                return WithdrawCheck.ABOVE_MAX;
+            }
+            return WithdrawCheck.ALLOWED;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            return isBlank(text) ? null : new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The outcome of check: either the request fits, or the first limit that it breaks.
+         */
+        public enum WithdrawCheck {
+            ALLOWED,
+            NO_TIMES_LEFT,
+            BELOW_MIN,
+            ABOVE_MAX
+        }
     }
 }
